A popup dialog with a long message currently draws that message at its full height, with nothing to limit it. On a short window, in landscape or at a large font scale, the text can use up the card's height and leave no room for the buttons, so the user can neither finish reading nor answer the dialog.

The message should scroll within the card once the content is taller than the space available, while the title and the buttons stay in place. The user should be able to see that more text is hidden. Dialogs that already fit must look as they do today.

The card is a `Column` with a fixed 280dp width and no limit on its height. Both content strategies put `DravonixText(strategy.message, ...)` straight into that `Column`. A `Column` measures its unweighted children from top to bottom and gives each one whatever height is left over. A long message therefore takes its space before anything below it is measured, and the buttons come below it.

How this fails depends on the host. If the host limits the height, the message can use all of the remaining space, and the children after it are measured with nothing left, so they collapse. The end of the message is lost as well, because the text is cut at that height. If the host does not limit the height, the card simply grows past the window. In both cases the user may be left with a dialog that cannot be answered.

The remedy that suits a `Column` is to give the message `weight(1f, fill = false)`. Weighted children are measured after all the unweighted ones, so the title, the spacers and the buttons get their height first and the message gets the remainder. With `fill = false` the message takes only what it needs, so a short message does not stretch the card. Inside that space, `verticalScroll` makes the rest of the text reachable.

I considered a fixed maximum height for the message instead, for example a few hundred dp. It is simpler, but any number is wrong somewhere. It would make a message scroll on a tall window where it fits today, and it could still be too much in landscape. Scrolling the whole card is the other obvious option, but then the buttons would move out of sight together with the text, and keeping them visible is the point of the change.

Weight has one trap. When a `Column` is measured with unbounded height there is no remaining space to share out, and a weighted child ends up with zero height. A host that wraps the card in a scrolling container would then lose the message altogether, which is worse than the present problem. I therefore also put `heightIn(max = ...)` on the card, using `screenHeightDp` from `LocalConfiguration`. The height is then always finite, and a host that passes a tighter limit still wins, because `heightIn` respects the incoming constraints.

As an example, take a message without a title in a host that allows 640dp. Assume the text needs 700dp and everything else in the card, including the 28dp spacer above and the 20dp spacer below, needs 120dp. Today the spacer takes 28dp, the text is cut at the remaining 612dp, and whatever follows it gets 0dp. With the weight, the other children take their 120dp first, the message gets a 520dp viewport, and the remaining 180dp can be scrolled into view.

Now take a message of 44dp in the same host. Today the card is 164dp tall. With the weight, the message is offered up to 520dp but uses 44dp, so the card is still 164dp tall. The scroll range is zero, so nothing moves. The new inner `Column` fills the content width and places its child at the start, which is where the text sits now.

Scrolling alone is easy to miss, since the cut can fall exactly between two lines and look like the end of the message. I want a short fade into the card colour at whichever edge hides text. It is drawn over the viewport with `drawWithContent`, placed before `verticalScroll` in the modifier chain so that the fade stays put while the text moves. In the long example only the bottom fade shows at first, both show midway, and only the top one shows at the end.

The fade conditions are read from `scrollState.value` and `scrollState.maxValue` inside the draw lambda. Drawing happens after layout, so `maxValue` already holds the measured range there, and scrolling causes only a redraw rather than a recomposition. The colour has to be read outside that lambda, because the theme colours may only be readable during composition. The fade is 16dp, but never more than half the viewport, so that the two fades cannot overlap when very little height is left.

Both strategies need the same treatment, so the scrolling belongs in one private composable that takes the message as a slot. With a slot, each branch keeps its own `DravonixText` call with the same font and colour, and the helper does not need to know the type of `strategy.message`. The `weight` modifier is passed in from the call site because it is only available in the scope of the card's `Column`. The header comment says that all layout happens in `invoke`, which would no longer be true, so it has to change too.

Some limits remain. The title is not part of the scrolling area, so an extremely long title could still squeeze the message down to nothing. I accept that, since titles are normally a line or two. The fade also assumes that `primary04` is opaque, which it probably is for a card background; a translucent colour would only weaken the fade. `rememberScrollState` is saveable, so the reading position can survive a configuration change if the host restores saved state.

A Compose UI test should pin down four things. With a long message in a height-limited host, the buttons are displayed and the last line can be reached by scrolling, for both content strategies. With a short message, the card's height equals the sum of its parts. In a parent with unbounded height, the message still has a non-zero height and the card is no taller than the window. The fades are best covered by a screenshot at the start, middle and end of the scroll range.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a popup dialog as composable content: a themed, rounded 280dp card whose text
  * block is picked by contentStrategy and whose buttons are picked by buttonStrategy. The
- * constructor only stores the two strategies, the optional listener and the dialog, and all layout
- * happens in invoke. Before the buttons are drawn, the listener's type is checked against the
+ * constructor only stores the two strategies, the optional listener and the dialog. The card is
+ * laid out in invoke, and ScrollingMessage holds the message, which scrolls when the card would
+ * otherwise be too tall. Before the buttons are drawn, the listener's type is checked against the
  * button layout. Each button then receives its own closure object, built from that listener and
  * the dialog.
  */
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.theme.AppTheme
 import net.dravonix.designsystem.theme.DravonixColor
@@ -51,6 +60,9 @@
                     .clip(DravonixShape.radius10)
                     .background(color = DravonixColor.primary04)
                     .width(width = 280.dp)
+                    // Keeps the height finite even in a host that does not limit it. Without a
+                    // limit, the weighted message below would be measured with no height at all.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(horizontal = 20.dp),
             ) {
                 when (val strategy = contentStrategy) {
@@ -70,13 +82,19 @@
                         // and the message.
                         Spacer(modifier = Modifier.height(4.dp))
                         Spacer(modifier = Modifier.height(4.dp))
-                        DravonixText(strategy.message, DravonixFont.sh3r16, DravonixColor.g70)
+                        // The weight leaves the message only the height that the title and the
+                        // buttons do not need.
+                        ScrollingMessage(Modifier.weight(1f, fill = false)) {
+                            DravonixText(strategy.message, DravonixFont.sh3r16, DravonixColor.g70)
+                        }
                     }
 
                     is PopupDialog.ContentStrategy.OnlyMessage -> {
                         // Without a title, the message starts 28dp below the card's top edge.
                         Spacer(modifier = Modifier.height(28.dp))
-                        DravonixText(strategy.message, DravonixFont.sh3r16, DravonixColor.g70)
+                        ScrollingMessage(Modifier.weight(1f, fill = false)) {
+                            DravonixText(strategy.message, DravonixFont.sh3r16, DravonixColor.g70)
+                        }
                     }
                 }
 
@@ -125,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * Scrolls the message when it is taller than the height it is given. Text hidden above or
+     * below is hinted at by a fade into the card color at that edge.
+     */
+    @Composable
+    private fun ScrollingMessage(
+        modifier: Modifier,
+        message: @Composable () -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val cardColor = DravonixColor.primary04
+        val clearColor = cardColor.copy(alpha = 0f)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Comes before verticalScroll, so the fades stay at the edges while the text
+                // moves.
+                .drawWithContent {
+                    drawContent()
+                    // At most half the height, so the two fades never overlap.
+                    val fadeHeight = minOf(16.dp.toPx(), size.height / 2)
+                    val fadeSize = Size(size.width, fadeHeight)
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(cardColor, clearColor),
+                                startY = 0f,
+                                endY = fadeHeight,
+                            ),
+                            size = fadeSize,
+                        )
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(clearColor, cardColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = fadeSize,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            message()
+        }
+    }
 }
